The message screen always opens on the ordinary messages. Code that starts it because a whisper (悄悄话) has arrived cannot say so, so the user lands on the wrong tab and has to switch by hand.

Let whoever starts the screen ask for either tab, with the right page and highlight in place from the start. If the screen is already open and receives a new launch naming a tab, it should move there. A launch that names no tab, or an unknown one, must behave as it does today: ordinary messages on a fresh screen, no movement on an open one.

The screen has two tabs and a pager, and nothing in its start-up looks at how it was started. `afterViews` selects `messageTab` unconditionally, sets up the pager and its listener, and leaves the pager on its initial page. The only ways to reach the whispers are a tap on `secretMessageTab` or a swipe. Any code that starts this screen because of a whisper therefore has no way to take the user there.

The natural carrier for such a request is the launch intent. I want an optional int extra whose value is the tab position, with public constants for the key and the two positions, so a caller never writes a bare 0 or 1. `onClick` already uses those numbers as literals in its two `setCurrentItem` calls, so I move it to the same constants. The values stay 0 and 1, and the taps keep doing exactly what they do.

The code already uses AndroidAnnotations, so an injected extra field is the obvious alternative. I prefer reading the intent directly. `AppMessageActivity_` extends this class, and an injected field would depend on that subclass being regenerated to fill it, whereas a plain `getIntExtra` works with the subclass as it stands. I also need to read a second intent later, when the screen is already open, and one small method that takes an intent serves both moments.

At start-up the order matters a little. The pager needs its adapter before a page other than 0 makes sense, so the request is applied after `setAdapter` and after the listener is registered. I call `setCurrentItem` with smooth scrolling off, because a screen that opens on page 0 and then slides to page 1 looks like a mistake. Then I set the highlight explicitly. The present comment says why that is needed: `ViewPager` does not report its initial page 0 through `onPageSelected`, so on a plain launch no callback would select the first tab.

For page 1 the pager does report the change, so the highlight is set twice with the same values. That is harmless, and I would rather have one unconditional line than a branch that depends on which pages the pager chooses to announce. The rule that maps a position to two selected flags currently lives inside `onPageSelected`, so I lift it into `highlightTab` and let both paths call it. The rule itself is kept: position 0 lights the first tab, and anything else lights the second.

Take a launch with no extra. Today `messageTab` becomes selected and the pager stays on 0. With the new code `requestedTab` gets its fallback, `TAB_MESSAGE`, from `getIntExtra`, the pager is set to 0, and `highlightTab(0)` selects `messageTab` and clears `secretMessageTab`. The user sees the same thing. Now take a launch carrying the extra with value 1. Today it is ignored and the result is again page 0 with the first tab lit. With the new code the pager is put on page 1 before it is first drawn, `messageTab` is cleared and `secretMessageTab` is selected.

A value outside the two positions needs a decision. If 7 went straight through, the pager would probably clamp it to its last page, and `highlightTab(7)` would light the second tab, so a nonsense request would quietly open the whispers. I treat it as no request at all: `requestedTab` returns a value only if it equals `TAB_MESSAGE` or `TAB_SECRET_MESSAGE`, and the fallback otherwise. An extra stored under the key with another type ends the same way, since `getIntExtra` hands back its default in that case.

The second moment is a launch that reaches a screen already on display. Depending on the launch mode or the flags used, the platform delivers that intent to `onNewIntent` and does not build a new activity, so start-up code never sees it. Whether this screen is declared or started that way still has to be checked, but the request would be silently lost if it is, so I handle it here. The fallback there is the pager's current item and not the first tab. A user reading whispers who gets an unrelated relaunch should stay where they are, and `setCurrentItem` with the page already showing changes nothing.

In that path I do not call `highlightTab` myself. The listener is registered by then, and a move from page 0 to page 1 arrives in `onPageSelected`, which sets the highlight as it does for a tap or a swipe. If the page does not change, the highlight is already right. I also leave the activity's stored intent alone: nothing in this feature needs it replaced, and other code that reads `getIntent` keeps getting the intent that created the screen.

Recreation deserves some thought, because the launch intent survives it. Suppose the screen is opened with value 1, the user swipes back to the ordinary messages, and the device is rotated. `afterViews` runs again and reads 1 again. The pager restores its own saved page after the activity is created, so it should then move back to 0, and since that differs from the page just set, it should report the change and correct the highlight. This is why the listener has to be registered by the time `afterViews` ends and why I add no saved state of my own. It does rest on the base activity passing saved view state through, which is probably so, and rotation is worth trying on a device.

For callers that exist now nothing has to change. The extra is optional, no signature is altered, and `AppMessageActivity_` inherits the new `onNewIntent` without having to know about it. The one thing to respect is that the constants are now a small contract: the positions must match the order in which the adapter supplies its pages, which `onClick` already relied on when it used the literals.

Tests should pin the outcomes a caller can see. A launch without the extra gives page 0 with only the first tab selected; a launch with `TAB_SECRET_MESSAGE` gives page 1 with only the second selected; a launch with 7 behaves like one without the extra. On an open screen showing page 1, a new intent without the extra leaves page 1 in place, and one with `TAB_MESSAGE` moves to page 0 and swaps the highlight.

One more test should cover recreation: open on the whispers, go to page 0, recreate the activity, and expect page 0 with the first tab lit. It is the case where the old request and the user's later choice disagree, so it would catch someone dropping the listener registration from `afterViews`. Taps on both tabs should be exercised as well, since their literals now come from the constants.

@@ -2,10 +2,12 @@
  * Shows a two-tab message screen: a ViewPager filled by MessagePageAdapter, two tab views kept in
  * step with the current page, and a back button. A tap on a tab moves the pager, and every page
  * change goes through onPageSelected, which sets the tab highlight, so both paths end in the same
- * highlighting.
+ * highlighting. The launching intent may name the tab to open on; without such a request the
+ * first tab opens.
  */
 package com.zaltetia.mobile.ui.message;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 public class AppMessageActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the tab to show, either TAB_MESSAGE or
+     * TAB_SECRET_MESSAGE. Any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "open_message_tab";
+
+    //普通消息tab的位置
+    public static final int TAB_MESSAGE = 0;
+
+    //悄悄话tab的位置
+    public static final int TAB_SECRET_MESSAGE = 1;
+
     //普通消息
     @ViewById(resName = "message_tab")
     protected NotifyTextView messageTab;
@@ -46,19 +60,21 @@
     private MessagePageAdapter pageAdapter;
 
     /**
-     * Runs once the annotated views are bound. The first tab is selected by hand because ViewPager
-     * does not report its initial page 0 through onPageSelected.
+     * Runs once the annotated views are bound. The opening tab is highlighted by hand because
+     * ViewPager does not report its initial page 0 through onPageSelected.
      */
     @AfterViews
     protected void afterViews() {
-        //默认选中普通消息tab
-        messageTab.setSelected(true);
         //初始化tab点击事件
         bindClickListeners();
         //初始化pager
         pageAdapter = new MessagePageAdapter(this);
         messagePager.setAdapter(pageAdapter);
         messagePager.setOnPageChangeListener(this);
+        //默认选中普通消息tab, 除非启动时指定了其他tab
+        int openingTab = requestedTab(getIntent(), TAB_MESSAGE);
+        messagePager.setCurrentItem(openingTab, false);
+        highlightTab(openingTab);
     }
 
     /**
@@ -69,6 +85,32 @@
         messageTab.setOnClickListener(this);
         secretMessageTab.setOnClickListener(this);
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open. A request for a tab moves
+     * the pager there; a launch without one leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the page changes, onPageSelected moves the highlight.
+        int tab = requestedTab(intent, messagePager.getCurrentItem());
+        messagePager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 读取intent中指定的tab
+     *
+     * @param intent   the intent that launched or re-launched this screen
+     * @param fallback the tab to use when the intent names none, or names one that does not exist
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_MESSAGE || tab == TAB_SECRET_MESSAGE) {
+            return tab;
+        }
+        return fallback;
     }
 
     /**
@@ -88,15 +130,18 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Any position other than 0 highlights the second tab, so this mapping matches an adapter
-        // with exactly two pages.
-        if(position == 0){
-            messageTab.setSelected(true);
-            secretMessageTab.setSelected(false);
-        }else {
-            messageTab.setSelected(false);
-            secretMessageTab.setSelected(true);
-        }
+        highlightTab(position);
+    }
+
+    /**
+     * 高亮指定的tab, 并取消另一个tab的高亮
+     */
+    private void highlightTab(int position) {
+        // Any position other than TAB_MESSAGE highlights the second tab, so this mapping matches
+        // an adapter with exactly two pages.
+        boolean messageSelected = position == TAB_MESSAGE;
+        messageTab.setSelected(messageSelected);
+        secretMessageTab.setSelected(!messageSelected);
     }
 
     @Override
@@ -105,11 +150,11 @@
         // highlight. Tapping the tab that is already current leaves everything unchanged.
         switch (v.getId()) {
             case R.id.message_tab: {
-                messagePager.setCurrentItem(0, true);
+                messagePager.setCurrentItem(TAB_MESSAGE, true);
                 break;
             }
             case R.id.secret_message_tab: {
-                messagePager.setCurrentItem(1, true);
+                messagePager.setCurrentItem(TAB_SECRET_MESSAGE, true);
                 break;
             }
             case R.id.backView: {
